All four category finders in the product item selection DAO write out the same routine by hand: create a parameter map, bind the level name where there is one, bind a single search value, run the statement, hand back the block. What actually sets one finder apart from another is buried in that repetition, and the level name binding is spelled out three separate times. Please rework the class so the shared routine lives in one place and each finder states only its own statement and search value. Signatures, statement names, bound parameters and returned results must stay exactly as they are.

Each of the four finders goes through the same motions. It creates a HashMap, puts one or two entries into it, calls queryForList with a statement name, stores the answer in a local called srb and returns that local untouched. Only three things differ between them: the statement name, the search value with its parameter name, and whether a level name is bound as well. A reader has to compare four nearly identical bodies to find that out.

The cost is more than length. The key levelName is a string literal typed in three finders, and it probably has to match a placeholder in the mapped statements. A raw HashMap accepts any key, so a slip in one of those copies compiles without complaint and only shows when that statement runs. The same goes for a future finder made by copying a neighbour: forgetting to rename one key or one statement is an easy mistake, and nothing in the present shape makes it stand out.

I want two small private methods. One starts a map that already holds the level name, so the key is written once. The other takes a statement name, a map, a parameter name and a value, adds that one value and runs the statement. Each finder then becomes a single return statement that reads as a description of the lookup. The existing remarks about the processed text, the PrimaryKey binding and the missing level name stay where they are, because they explain choices that still belong to the individual finders.

The tempting alternative is a single helper that takes the level name as an argument and is used by all four. That does not fit findCategoriesByStructureName, which has no level name to give. Passing null there would either add a levelName entry with a null value that is not bound today, or require a branch that skips null. The branch would be worse, since it would also change the other three finders: a caller who passes a null level name today gets an entry with a null value, and that entry would vanish. Letting the structure search supply a plain empty map avoids both problems.

Taking findCategoriesByName with level "LEVEL2", name "tea" and search type 1 as an example, the present body puts "LEVEL2" under levelName and whatever processSearchString(1, "tea") returns under categoryName, then runs the statement findCategoriesByName. In the new form the map arrives with "LEVEL2" under levelName, the same processed value goes in under categoryName, and the same statement runs. The map is still created before the search text is processed, because Java evaluates arguments from left to right, so even the order of those steps holds.

For findCategoriesByStructureName with "north" and 1, the map today has exactly one entry, structureName, holding the processed text. Afterwards it starts empty and receives that same single entry, so there is still no levelName key in it. The two key lookups need similar care: the value parameter of the shared method is declared as Object, so a PrimaryKey goes into the map as the object itself and is never turned into a string on the way. A null key would also still be stored as a null value, as it is now.

Both helpers are private, so nothing outside the class gains or loses a method, and the four public signatures with their throws clauses do not move. I keep the raw HashMap type both for the map and in the helper signatures, since that is what queryForList receives today and the surrounding code uses no generics. No import changes. Every call still gets its own map, either from the level helper or from a fresh constructor call, so the class continues to hold no state between calls.

The comment at the top of the class does need attention. It says that each finder builds a new map and passes it to queryForList, which stops being literally true once that work moves into shared methods. I will reword that part to say where the map is completed and the statement run, and keep the statement that the RecordBlock comes back unchanged.

A test should pin down, for every finder, the statement name and the exact set of entries handed to queryForList. If that inherited method can be overridden in a test subclass, which I still have to check, recording its two arguments is enough. The cases that matter most are the structure search having only one entry, the key lookups passing the same PrimaryKey instance, a null level name still appearing as an entry, and the returned RecordBlock being the very object that queryForList produced.

@@ -1,7 +1,8 @@
 /*
- * Runs product category lookups through named iBatis statements. Each finder builds a new
- * parameter map, passes it to queryForList from BaseIBatisDAO, and returns the resulting
- * RecordBlock unchanged. The two name searches first pass the search text and the int search type
+ * Runs product category lookups through named iBatis statements. Each finder names its statement
+ * and its one search criterion; findByCriterion completes the call's own parameter map, passes it
+ * to queryForList from BaseIBatisDAO, and the resulting RecordBlock is returned unchanged.
+ * The two name searches first pass the search text and the int search type
  * to processSearchString and bind its result. The key lookups bind the PrimaryKey object itself
  * rather than its string form. No state is kept between calls.
  */
@@ -23,15 +24,10 @@
     public RecordBlock findCategoriesByName(String levelName, String categoryName, int searchType) 
     	throws PersistenceException {
 
-		HashMap params = new HashMap();
-		
-		params.put("levelName", levelName);
 		// The interface calls this int comparator and here it is searchType; the text bound for
 		// categoryName is the value processSearchString returns, not the raw name.
-		params.put("categoryName", processSearchString(searchType, categoryName));
-		RecordBlock srb = queryForList("findCategoriesByName", params);
-		
-        return srb;
+        return findByCriterion("findCategoriesByName", levelParams(levelName),
+        	"categoryName", processSearchString(searchType, categoryName));
     }
 
     /*
@@ -41,15 +37,10 @@
     public RecordBlock findSubCategoriesByCatID(String levelName, PrimaryKey categoryID)
     	throws PersistenceException {
 
-		HashMap params = new HashMap();
-		
-		params.put("levelName", levelName);
 		// The key is bound as a PrimaryKey object, whereas the unit DAOs bind
 		// getStringRepresentation().
-		params.put("categoryID", categoryID);
-		RecordBlock srb = queryForList("findSubCategoriesByCatID", params);
-		
-        return srb;
+        return findByCriterion("findSubCategoriesByCatID", levelParams(levelName),
+        	"categoryID", categoryID);
     }
 
 	/*
@@ -59,25 +50,36 @@
     public RecordBlock findCategoriesByStructureName(String structureName, int searchType)
     	throws PersistenceException {
 
-		HashMap params = new HashMap();
-		
 		// This search takes no level name, so the processed structure name is the only parameter.
-		params.put("structureName", processSearchString(searchType, structureName));
-		RecordBlock srb = queryForList("findCategoriesByStructureName", params);
-		
-        return srb;
+        return findByCriterion("findCategoriesByStructureName", new HashMap(),
+        	"structureName", processSearchString(searchType, structureName));
     }
 
     public RecordBlock findCategoriesByProductID(String levelName, PrimaryKey productID)
 	    throws PersistenceException {
 
-    	HashMap params = new HashMap();
-		
-    	params.put("levelName", levelName);
-    	params.put("productID", productID);
-    	RecordBlock srb = queryForList("findCategoriesByProductID", params);
-		
-	    return srb;
+        return findByCriterion("findCategoriesByProductID", levelParams(levelName),
+        	"productID", productID);
+    }
+
+    /*
+    * Starts the parameter map of a lookup that is bound to a level name.
+    */
+    private HashMap levelParams(String levelName) {
+		HashMap params = new HashMap();
+		params.put("levelName", levelName);
+        return params;
+    }
+
+    /*
+    * Adds the criterion to the given map, which must be new for each call, and runs the statement.
+    * The value is bound as it is, without conversion.
+    */
+    private RecordBlock findByCriterion(String statementName, HashMap params,
+    	String criterionName, Object criterionValue) throws PersistenceException {
+
+		params.put(criterionName, criterionValue);
+        return queryForList(statementName, params);
     }
 
 }
